The POST disk cache is opened by two copies of the same code: the same cache directory lookup, the same "post" subdirectory creation, and the same DiskLruCache arguments. The writer and reader must agree on all of them. One shared way of opening that cache is wanted, so they cannot drift apart. Both paths should also log directory creation with the same message.

Today `updateResponse` and `getResponse` each fetch the client's `Cache`, build a `File` for the "post" subdirectory, create it if it is missing, and call `DiskLruCache.create(FileSystem.SYSTEM, file, 201106, 1, 1024 * 1024 * 20)`. A comment on each side warns that these must match. If one side were edited, for example the version 201106 or the subdirectory name, entries written by one method would silently never be found by the other. The two copies already differ in one small way: the log text is "创建post缓存目录" in one and "创建post 缓存目录" in the other.

I want one private method that returns the opened `DiskLruCache`, and both callers use it. The other option the code suggests is hoisting the values into constants. That still leaves the directory logic duplicated, and the requirement is that the whole opening sequence match, not just the numbers. Keeping a per-call open and close, rather than holding one long-lived instance, means each caller still closes what it opened on every path that returns without an exception. The existing `mDiskLruCache.close()` calls and the remove-then-close on expiry stay as they are. `DiskLruCache.create` declares no checked exception, so the helper needs no throws clause. The callers keep theirs for the later reads and writes.

Consider the first cached POST on a fresh install. With no "post" directory, whichever method runs first creates it. Today `getResponse` runs first and logs "创建post 缓存目录". Afterwards it logs "创建post缓存目录", the text the write path already uses. That log line is the only observable difference. The directory path, version 201106, one value per entry and the 20,971,520-byte cap are identical to today, so entries already on disk stay readable.

A test should write a successful POST response through the interceptor and issue the same request again with the same body and a fresh cacheConfig. It should check that the second call is served from the cache, which shows that both methods open the same store. It should also confirm that the directory is created when it is absent. The file's header comment about the two methods staying in step remains true.

@@ -146,7 +146,7 @@
         return response;
     }
 
-    private void updateResponse(Request request, Response response) throws IOException {
+    private DiskLruCache openPostCache() {
         // The POST cache lives beside OkHttp's own cache files, in a "post" subdirectory of the
         // client's cache directory, so it depends on that client having a cache.
         Cache cache = OkHttpClientHelper.getInstance(null).getOkHttpClient().cache();
@@ -156,10 +156,14 @@
                 L.d(TAG, "创建post缓存目录");
             }
         }
-        // Arguments must match getResponse: one value per entry, a 20 MiB cap (1024 * 1024 * 20 =
-        // 20,971,520 bytes), and the same app version, since DiskLruCache discards entries when it
-        // differs. 201106 since the body is stored after its length.
-        DiskLruCache mDiskLruCache = DiskLruCache.create(FileSystem.SYSTEM, file, 201106, 1, 1024 * 1024 * 20);
+        // One value per entry, a 20 MiB cap (1024 * 1024 * 20 = 20,971,520 bytes), and a fixed
+        // app version, since DiskLruCache discards entries when it differs. 201106 since the body
+        // is stored after its length.
+        return DiskLruCache.create(FileSystem.SYSTEM, file, 201106, 1, 1024 * 1024 * 20);
+    }
+
+    private void updateResponse(Request request, Response response) throws IOException {
+        DiskLruCache mDiskLruCache = openPostCache();
 
         String key = requestKey(request);
         // edit returns null while another edit of the same key is open; in that case nothing is
@@ -306,17 +310,8 @@
      * @throws IOException
      */
     private Response getResponse(final Request request, CacheConfig cacheConfig) throws IOException {
-        // Same directory and DiskLruCache arguments as updateResponse; otherwise entries written
-        // there would not be found here.
-        Cache cache = OkHttpClientHelper.getInstance(null).getOkHttpClient().cache();
-        File file = new File(cache.directory().getAbsolutePath() + "/post");
-        //创建post缓存目录
-        if (!file.exists()) {
-            if (file.mkdir()) {
-                L.d(TAG, "创建post 缓存目录");
-            }
-        }
-        DiskLruCache mDiskLruCache = DiskLruCache.create(FileSystem.SYSTEM, file, 201106, 1, 1024 * 1024 * 20);
+        // Opened the same way as in updateResponse, so entries written there are found here.
+        DiskLruCache mDiskLruCache = openPostCache();
         // A null snapshot means no committed entry exists for this key, and the method falls
         // through to return null.
         DiskLruCache.Snapshot mSnapshot = mDiskLruCache.get(requestKey(request));
